When a wait in the study tests runs out, the only message is "timed out", so a failing test does not say what it was waiting for. The wait is also fixed at about five seconds, so a test cannot shorten it when it expects nothing to arrive, or lengthen it for a slow step. Waiting until the stand-in server has received a given call also takes a hand-written condition each time. The fixture should let a test choose how long to wait and name what it waits for, with that name in the failure. It should also offer a ready-made wait for a received call. Existing waits keep today's behaviour.

Today `await` runs at most 100 rounds. In each round it sleeps 50 ms and idles the main looper, stopping early once the condition holds. After the loop it checks the condition once more and throws `AssertionError("timed out")`. The bound and the pause are literals inside the loop, and the message is the same for every caller. A test that waits for two different things in a row cannot tell from the failure which wait expired. Nor can a test choose its own limit.

The plain `await(condition)` has to behave exactly as it does now. I keep its signature and make it delegate to a fuller form that takes a timeout in milliseconds and a description. I also name the two numbers as constants: a round pause of 50 ms and a default timeout of 100 rounds of that pause, which is 5000 ms. With the default, the fuller form computes rounds as (5000 + 49) / 50 = 100. So the old call still runs up to 100 rounds of 50 ms. It still checks the condition once more after the last idle, and with a null description it still throws "timed out".

The timeout is in milliseconds rather than a count of rounds, because that is how a test author thinks about it. The round size stays an internal detail. When a timeout is not a whole number of rounds, I round up, so the wait is never shorter than asked. For example, a timeout of 120 ms becomes (120 + 49) / 50 = 3 rounds, about 150 ms. A timeout of zero or less gives no rounds. Java division truncates toward zero, so -100 gives (-100 + 49) / 50 = -1, and the loop does not run. In that case the method only makes the final check, which is a useful "is it true right now" assertion. The loop counter becomes a long to match the long arithmetic.

I considered an overload that takes only a description, or only a timeout. Two extra overloads for one small helper is more surface than the tests need. One fuller form, where null means no description, covers both and keeps the message logic in one place. When a description is given, the message reads "timed out waiting for " followed by it. The bare "timed out" text stays for the existing form, so nothing that matches on today's message changes.

The second gap is that waiting for a call on the stand-in server means writing `await(() -> received(calls, prefix))` every time, and the failure then does not mention the prefix. A small `awaitReceived(calls, prefix)` joins the two. It uses the default timeout and describes the wait as a call starting with the quoted prefix. For "POST mdr/B1001 " a timeout reports: timed out waiting for a call starting with "POST mdr/B1001 ". The quotes make the trailing space visible. That space is what keeps B10010 from matching, as the comment on `received` explains. `received` itself is unchanged. It iterates the call list from the test thread as it already does, and the list is probably filled by the server thread through a synchronised collection, as it must be for today's direct uses.

The header comment says that await, received and freshLogStore do not depend on each other or on the rest. With `awaitReceived` built on both, that sentence becomes false. I reword it: await and received stay independent of each other and of the rest, awaitReceived only joins them, and freshLogStore stands alone. I also mention that a described wait names its target on timeout. The comment inside await about 100 rounds of 50 ms also has to follow the new bound. It now describes rounds of the pause until the timeout is used up, including the rounding up.

Nothing else in the fixture moves. Sign-in, the downloaded-book set-up and the log-store reset keep their behaviour, and the uses of the fixture elsewhere do not call await with new arguments. The constants are private, so no caller depends on them.

A test of the fixture should pin down a few things. A condition that never holds, with no description, still throws exactly "timed out". The same condition with a 120 ms timeout and a description throws "timed out waiting for" followed by that description, and takes roughly three rounds rather than five seconds. A condition made true by the looper in the last round still passes. A negative timeout with an already-true condition returns without sleeping.

@@ -4,8 +4,9 @@
  * must already be running at AppConfig.gateUrl. After that call it writes the token, user id,
  * client id and User entries itself. downloaded copies a book's package from stubs/data into
  * content root 0 and records it with the CacheManager before it looks the book up in books.json,
- * so the Book it returns is linked to that record. await, received and freshLogStore do not depend
- * on each other or on the rest.
+ * so the Book it returns is linked to that record. await and received do not depend on each other
+ * or on the rest, and awaitReceived only joins the two; freshLogStore stands on its own. A wait that
+ * is given a description names it in the message when it times out.
  */
 package com.zalrolix;
 
@@ -44,6 +45,12 @@
 /** Set-up for the study tests: mia signed in through the stand-in server, and a downloaded book. */
 public final class StudyFixture {
 
+    /** Pause between looper rounds in await, in milliseconds. */
+    private static final long ROUND_MS = 50;
+
+    /** How long await waits when no timeout is given: 100 rounds of ROUND_MS, about five seconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 100 * ROUND_MS;
+
     private StudyFixture() {
     }
 
@@ -80,15 +87,27 @@
 
     /** Lets the main looper run until the condition holds (network answers come on other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about five seconds. Each round runs what has been posted to
-        // the main looper, which is where callbacks from network threads land.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        await(condition, DEFAULT_TIMEOUT_MS, null);
+    }
+
+    /**
+     * Like await(condition), but waits up to timeoutMs and, on timeout, names what was awaited.
+     * A null description gives the plain "timed out" message.
+     */
+    public static void await(BooleanSupplier condition, long timeoutMs, String description) throws InterruptedException {
+        // Rounds of ROUND_MS until timeoutMs is used up; a timeout that is not a whole number of
+        // rounds is rounded up, and a zero or negative one runs no round. Each round runs what has
+        // been posted to the main looper, which is where callbacks from network threads land.
+        long rounds = (timeoutMs + ROUND_MS - 1) / ROUND_MS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is checked once more after the loop, so a condition made true by the last
         // idle still passes.
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
+        }
     }
 
     /** Whether the server received a call starting with prefix, e.g. "POST mdr/B1001 ". */
@@ -99,6 +118,11 @@
             if (call.startsWith(prefix)) return true;
         }
         return false;
+    }
+
+    /** Waits, as await does, until the server has received a call starting with prefix. */
+    public static void awaitReceived(List<String> calls, String prefix) throws InterruptedException {
+        await(() -> received(calls, prefix), DEFAULT_TIMEOUT_MS, "a call starting with \"" + prefix + "\"");
     }
 
     /** ReadingLogStore keeps the first context it is given; each test starts it on its own. */
